When reading the Java source generated for a page, every runtime line break shows up only as a bare rt.$l($); statement. Nothing says which construct produced it: the page text, or one of the synthetic breaks around injected markup. The emitter already receives a short place label for those synthetic breaks, but it throws that label away. I want an opt-in way to generate a page so that each runtime line break carries a comment naming where it comes from. The default output must stay exactly as it is today.

Runtime line breaks come from two places in the emitter. In case 58, a marked node flushes the current buffer run, prints rt.$l($); through PageCompiler.printLine and starts a new run. emitNewline does the same thing for the synthetic breaks placed around injected markup. emitNewline takes a String parameter called place, but its body never reads it. The labels its callers pass therefore reach the method and go nowhere, and the generated source has no hint of why a given break is there.

The gap is real. Nothing is broken, but the generated code is hard to read back. When the output of a page looks wrong, the first job is to tie each rt.$l($) to its cause, and at the moment that means counting statements by hand. The labels already exist at the call sites, so surfacing them is cheap and rests entirely on what this class is for.

The question is where the switch lives. Most of the emitter state is static, and generate resets buffering, the two quote flags and the buffer itself. So the natural home is one more static flag beside buffering, off by default. I set it at the start of generate and clear it together with the other state at the end. A constructor argument would not help, because emitNewline runs in static context and never sees the instance.

I keep generate(ParseNode) with its current signature and make it delegate with the option off. PageFileCompiler calls generate(tree) and must get exactly what it gets today. The new behaviour comes from an overload of generate that takes a boolean. I considered putting the choice into PageCompiler as a setting, but that would reach outside this class for what is purely a formatting concern of this emitter.

Both sites then route through one small helper that writes the line-break statement. With the option off, the helper prints the same "rt.$l($);" string as before, so the output is unchanged byte for byte. With it on, the helper prints "rt.$l($); // " followed by the label. Keeping the comment on the same line means no extra printLine call. That way the line structure of the generated source stays as close to today's as possible, assuming printLine probably just writes the text and a line end. emitNewline passes its place argument to the helper. Case 58 has no caller-supplied label, so it passes the fixed label "page line break".

Because the label becomes a Java line comment, it must not end the comment early or smuggle in code. A carriage return or line feed would end the comment. javac also translates unicode escapes before it parses, even inside comments, so a backslash followed by u could turn into a line terminator. The current labels are fixed ASCII words, but emitNewline accepts any String, so the helper replaces '\n', '\r' and '\\' with a space before writing the label. It builds the result in a StringBuffer, the same kind the class already uses for the buffer.

Buffering is not an issue. The helper uses PageCompiler.printLine directly, just as the old lines did, and both call sites invoke it between flushBuffer and startBuffer, when buffering is off. So the comment can never land inside a string literal in an rt.$o call. The assertions in flushBuffer and startBuffer see the same call order as before.

An example makes the difference concrete. Take a marked line-break token of kind 58 in a page whose literal text so far is "a". The default path prints the rt.$o run for "a", then "rt.$l($);", then opens a new run. With the option on, the middle statement becomes "rt.$l($); // page line break", and the two runs around it are unchanged. A synthetic break whose place is "around meta" reads "rt.$l($); // around meta" when annotated, and "rt.$l($);" otherwise. A label such as "x\ny" would be written as "x y".

Some edge cases matter. If walk throws halfway, the flag stays set, the same way the buffering state stays set today. The next generate call assigns the flag before walking anyway, so a later page cannot inherit the option by accident. The unmarked branch of case 58 only calls PageCompiler.newLine and produces no runtime output, so it gets no comment. The class header and the comment in generate need a sentence about the option, and the javadoc on the new overload shows an example of the annotated form.

A test should pin down several things. Generating the same tree through generate(node) and through the overload with false must give identical source. With true, every rt.$l($) line must end in a comment and no other line may change. A marked case 58 token must carry the "page line break" label. A label containing a newline or a backslash must come out on one line with those characters turned into spaces. After an annotated run, a plain generate call must produce no comments again.

@@ -5,7 +5,8 @@
  * to PageCompiler. Each token's kind, its node's marked and visited flags, and the static quote
  * flags choose whether the token is escaped as an HTML entity, copied, or qualified as an
  * identifier through RankStack and emitName. generate creates the emitter, walks the tree and
- * resets the static state, which every emitter shares.
+ * resets the static state, which every emitter shares. On request, generate also annotates each
+ * runtime line break in the generated source with a line comment naming where it comes from.
  */
 package com.DalvoVo;
 
@@ -38,6 +39,11 @@
    * strictly alternate.
    */
   private static boolean buffering = false;
+  /**
+   * When set, every runtime line break written as rt.$l($) carries a trailing line comment naming
+   * the place it was generated for. Set and cleared by generate; off by default.
+   */
+  private static boolean annotateLineBreaks = false;
 
   /**
    * Instances are only created inside generate.
@@ -168,7 +174,7 @@
       case 58:
         if(n.marked){
           flushBuffer();
-          PageCompiler.printLine("rt.$l($);");
+          printLineBreak("page line break");
           startBuffer();
         }
         else
@@ -846,22 +852,57 @@
   }
 
   static void generate(final ParseNode node){
+    generate(node, false);
+  }
+
+  /**
+   * Same as generate(node), but with annotate set every rt.$l($) statement in the generated source
+   * is followed by a line comment naming where the break comes from, for example
+   * "rt.$l($); // around meta". The generated code behaves the same either way.
+   */
+  static void generate(final ParseNode node, final boolean annotate){
     // RankStack must be initialised before the walk. Afterwards the buffer and the flags are reset
-    // for the next page; skipping needs no reset because each call creates a new emitter.
+    // for the next page; skipping needs no reset because each call creates a new emitter. The
+    // annotation flag is assigned on every call, so a failed walk cannot leak it into the next page.
     RankStack.init();
+    annotateLineBreaks = annotate;
     final CodeEmitter emitter=new CodeEmitter();
     emitter.walk(node);
     buffering=false;
     inDoubleQuote = false;
     inSingleQuote = false;
+    annotateLineBreaks = false;
     buffer.setLength(0);
   }
 
   private static void emitNewline(final String place){
-    // Needs an open run: it ends the run, writes a runtime line break and starts a new one.
+    // Needs an open run: it ends the run, writes a runtime line break and starts a new one. The
+    // place only shows up in the source when line breaks are annotated.
     flushBuffer();
-    PageCompiler.printLine("rt.$l($);");
+    printLineBreak(place);
     startBuffer();
+  }
+
+  /**
+   * Writes the rt.$l($) statement straight to the source, followed by a line comment with the
+   * place when line breaks are annotated. Buffering must be off when this is called.
+   */
+  private static void printLineBreak(final String place){
+    if(!annotateLineBreaks){
+      PageCompiler.printLine("rt.$l($);");
+      return;
+    }
+    // A line comment ends at the first line terminator, and unicode escapes are translated even
+    // inside comments, so line breaks and backslashes in the place become spaces.
+    final StringBuffer label = new StringBuffer(place.length());
+    for(int i = 0; i < place.length(); i++){
+      final char c = place.charAt(i);
+      if(c == '\n' || c == '\r' || c == '\\')
+        label.append(' ');
+      else
+        label.append(c);
+    }
+    PageCompiler.printLine("rt.$l($); // " + label);
   }
 
   /**
